Builder tools that read this bean info have only programmatic names to show. The bean appears under its class name, its property as `entity`, and every description just repeats the name. No property is marked as the default either, so a tool cannot open the customizer on the one that matters.

We want a readable display name and a short description for the bean and for the entity property. The main method and its argument need short descriptions but keep their current labels. Entity should be reported as the default property. Programmatic names must not change.

The descriptors built here are correct but mute. The entity descriptor is marked bound and preferred and then left alone, and the bean descriptor is constructed from the class and returned as it is. Nothing in either place sets a display name or a short description.

That matters because of how `FeatureDescriptor` fills the gaps. When no display name is set, `getDisplayName` returns the programmatic name, and when no short description is set, `getShortDescription` returns the display name. A palette or property sheet never gets an empty string, but what it gets tells the user nothing beyond the identifier.

Take the property as an example. With the present lines, `getName`, `getDisplayName` and `getShortDescription` on the entity descriptor all answer `entity`. With the new lines `getName` still answers `entity`, `getDisplayName` answers `CA Key`, and `getShortDescription` answers `The CA key that the label shows.` The bound and preferred settings are made just before, and I leave them alone.

The bean descriptor goes the same way. `BeanDescriptor` takes its name from the class without the package, so today all three getters answer `CaKeyIconLabel`. Afterwards the name is still that, the display name is `CA Key Label`, and the description is a sentence a tool can put in a tooltip. Anything that identifies the bean should be using the name or the class, and both stay as they are.

The missing default property is a separate gap. `SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex`, which by the `BeanInfo` contract means there is no default. The entity is already flagged as preferred here, but preferred only says that a property belongs among those worth showing. It does not say which one a tool should select first.

I could return a literal 0 from `getDefaultPropertyIndex`. The entity is probably the only entry in the array, so it would be right today, but it would go wrong silently as soon as someone puts another property in front. Searching `getPropertyDescriptors` for the entry named `entity` costs a few lines and stays correct whatever the order. With a single entity entry the search gives 0.

The search has to cope with a builder that failed. The header comment says a builder returns null instead of throwing, so an array slot can hold null. I check each slot before asking for its name. If the entity is absent, the answer is -1, which is what callers get now. If the array itself is null, the loop throws, `handleException` swallows it as its empty body does everywhere else, and the method again falls through to -1.

The main method needs a little care, because it already has some labelling. Its parameter carries the name `arg1` and the display name `args`, and both are fine for a programmer's tool, so I leave them. What it lacks is a description: `getShortDescription` on the parameter currently falls back to `args`. It will answer `The command line arguments.` instead.

The descriptor for main itself can be created in two ways: with the parameter descriptors, or without them when that fails. If I set the description next to the first constructor, the fallback would come out without one. So I set it after the inner catch block, where both routes meet. By then `md` cannot be null, because a second failure jumps to the outer catch, and there it is swallowed and `md` stays null as before.

The same reasoning about failures applies to the other two places. The entity setters sit inside the outer try, after the property descriptor exists, and the bean setters follow directly after the `BeanDescriptor` constructor inside its try. If construction throws, the setters are never reached and the result is null exactly as now. The setters themselves only store a string, so I see no new way for them to fail.

I considered taking the texts from a resource bundle, since display names are meant to be localizable. That would bring in a properties file and a new failure mode, a missing bundle, for six short strings. Constants at the top of the class keep the wording in one place and are easy to move into a bundle later if the rest of the client works that way. I keep them private, because the descriptors are the public route to these texts.

There is one interaction I want to keep in mind. The superclass probably contributes its own bean info, and it may describe an entity property of its own or name a different default. `Introspector` merges descriptors of the same name and lets the more specific one win where it has a value, so the new texts should come through. The default reported here should likewise take precedence, which is the point of the change, but it is worth confirming through `Introspector.getBeanInfo` on the bean class rather than only on this class directly.

A test should pin down the names as well as the new texts. For the entity descriptor it should check that `getName` is still `entity`, that the display name and description are the new ones, and that the bound flag is still true. For the bean it should check that `getName` is still `CaKeyIconLabel`. For the method it should check that the display name remains `main`, that the parameter's remains `args`, and that both have their descriptions.

For the default, the test should read the index, look up that slot in `getPropertyDescriptors`, and compare its name with `entity`, rather than assert 0. That states the real requirement and survives a later property. A subclass whose `getPropertyDescriptors` returns an array holding only null, and another that returns null, should both get -1. Finally, the header comment ought to mention the texts and the default property, since it serves as the summary of what this class tells introspection.

@@ -6,6 +6,10 @@
  * signature first and, if that throws, falls back to findMethod's scan by name and parameter
  * count. Failures go to handleException, which ignores them, so a builder returns null instead of
  * throwing.
+ *
+ * The bean and its entity property carry a display name and a short description for builder
+ * tools; main and its argument carry a short description only. The entity property is also
+ * reported as the default property, the one a tool should select first.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -27,6 +31,36 @@
  */
 
 public class CaKeyIconLabelBeanInfo extends SimpleBeanInfo {
+/**
+ * The name that tools show for the bean instead of its class name.
+ */
+private static final String BEAN_DISPLAY_NAME = "CA Key Label";
+
+/**
+ * The text that tools show to explain the bean.
+ */
+private static final String BEAN_DESCRIPTION = "A label with an icon that shows a CA key.";
+
+/**
+ * The name that tools show for the <code>Entity</code> property.
+ */
+private static final String ENTITY_DISPLAY_NAME = "CA Key";
+
+/**
+ * The text that tools show to explain the <code>Entity</code> property.
+ */
+private static final String ENTITY_DESCRIPTION = "The CA key that the label shows.";
+
+/**
+ * The text that tools show to explain the method <code>main</code>.
+ */
+private static final String MAIN_DESCRIPTION = "Starts the label as a program of its own.";
+
+/**
+ * The text that tools show to explain the argument of <code>main</code>.
+ */
+private static final String MAIN_ARGS_DESCRIPTION = "The command line arguments.";
+
 public CaKeyIconLabelBeanInfo() {
 	super();
 }
@@ -71,6 +105,9 @@
 	// display among a tool's preferred properties.
 	entityPD.setBound(true);
 	entityPD.setValue("preferred", new Boolean(true));
+	// Only the texts shown to the user; the programmatic name stays "entity".
+	entityPD.setDisplayName(ENTITY_DISPLAY_NAME);
+	entityPD.setShortDescription(ENTITY_DESCRIPTION);
 	}
 	catch (Throwable exc) {
 		handleException(exc);
@@ -151,6 +188,9 @@
 		bd = new BeanDescriptor(classCaKeyIconLabel == null ?
 	  classCaKeyIconLabel = classForName("com.ixnemex.cm.client.ui.CaKeyIconLabel") :
 	  classCaKeyIconLabel);
+		// Only the texts shown to the user; getName still returns the short class name.
+		bd.setDisplayName(BEAN_DISPLAY_NAME);
+		bd.setShortDescription(BEAN_DESCRIPTION);
 		} catch (Throwable t) {
 		}
 	return bd;
@@ -208,6 +248,29 @@
 		handleException(exc);
 		return null;
 	}
+}
+/**
+ * Tells tools which property of <code>CaKeyIconLabel</code> to select first,
+ * which is the <code>Entity</code> property.
+ *
+ * @return The index of the <code>Entity</code> property in the array from
+ *	<code>getPropertyDescriptors</code>, or -1 if it is not there.
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		// Searched by name, so the answer stays right if the order of the properties changes.
+		PropertyDescriptor pds[] = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			// A builder that failed leaves null in its place.
+			if (pds[i] == null)
+				continue;
+			if (pds[i].getName().equals("entity"))
+				return i;
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return -1;
 }
 private void handleException(Throwable exception) {
 	}
@@ -231,6 +294,7 @@
 		ParameterDescriptor param0 = new ParameterDescriptor();
 		param0.setName("arg1");
 		param0.setDisplayName("args");
+		param0.setShortDescription(MAIN_ARGS_DESCRIPTION);
 		ParameterDescriptor params[] = {param0};
 		md = new MethodDescriptor(theMethod, params);
 		} catch (Throwable t) {
@@ -239,6 +303,8 @@
 			// instance for a null method, the outer catch leaves md null.
 			md = new MethodDescriptor(theMethod);
 		}
+		// Set here so that the descriptor has its text with or without parameter names.
+		md.setShortDescription(MAIN_DESCRIPTION);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
